Screens that open the turning of the screen with the device through setIsOpenPhysicalLandscape are followed too eagerly. The sensor keeps running after another screen has come in front, so a covered screen can still be turned, or lose a turn that was forced on it. The user's own auto-rotate switch is ignored as well, so someone who locked the rotation still sees the screen turn. Follow the device only while the screen is in front, resume on return, and leave the screen alone while auto-rotate is off. Existing callers must keep working unchanged.

The posture turning today is one method with an anonymous OrientationEventListener inside it. setIsOpenPhysicalLandscape(true) creates the listener once and enables it on the spot; after that, only setIsOpenPhysicalLandscape(false) or onDestroy disables it. Nothing ties it to whether the screen is actually in front of the user.

That gap matters because an activity is not destroyed when another one opens over it. The covered screen keeps its accelerometer registration, and a callback in one of the two accepted ranges can still reach setRequestedOrientation or change canChanged. That costs battery, and worse, it changes the state of a screen the user is not looking at.

A forced turn shows the damage. Say a screen has forced landscape, so isFullScreen is true and canChanged is false, and it then opens another screen. While away, the device is held at 90 for a moment: landscape is true, equals isFullScreen, and canChanged becomes true. The device then goes back to 5, portrait is true, and SCREEN_ORIENTATION_SENSOR_PORTRAIT is requested. The user returns to find the forced landscape gone. With the listener stopped while the screen is covered, neither callback arrives; on return a reading of 5 gives landscape false against isFullScreen true, so canChanged stays false and the forced turn holds.

The second weakness is that the listener never asks whether the user wants rotation at all. With auto-rotate switched off in the system and canChanged true, a reading of 85 requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE today, and that request does not honour the lock. Under the new lines the same reading reaches turnTo(true), isAutoRotateOn returns false, and no orientation is requested.

For the first part I separate what the caller asked for from whether the sensor runs. setIsOpenPhysicalLandscape only records the wish in followsPosture; isInFront is kept by onResume and onPause; and updatePostureListener enables the listener when both are true and disables it otherwise. A caller that opens the turning in onCreate needs no change, because the first onResume starts the sensor. A caller that opens or closes it later, while the screen is in front, gets the effect at once, as now.

I considered leaving this to the screens, since each could call the method with false in its own onPause and true again in onResume. That repeats the same pair everywhere and breaks the first time someone forgets it. The base class already owns the listener and its cleanup, so the lifecycle belongs there too. A screen that already makes those calls itself still ends up in the right state, because both flags are combined every time either of them changes, whichever order they come in.

I choose onResume and onPause over onStart and onStop. Between onPause and onStop a screen may be partly covered, for instance by a permission prompt, and turning the layout underneath it is no help to anyone. The price is that the screen does not follow the device during such a prompt, which I think is right for something described as following only while in front.

With that in place the onDestroy override has nothing left to do. A resumed activity goes through onPause before it is destroyed, and one that finishes inside onCreate never reaches onResume, so its listener is never enabled. I drop the override rather than keep a second cleanup path. Screens with their own onDestroy, such as ForMyFamilySIgnActivity, still have super.onDestroy to call, since it resolves to the framework class.

For the lock I read Settings.System.ACCELEROMETER_ROTATION, which needs no permission, with 1 as the fallback so that a device lacking the value behaves as it does today. I read it when a turn is about to be requested rather than once at start, because the user can flip the switch from the quick settings while the screen stays open, and the next turn should respect it.

An alternative is to request the user variants of the orientation constants in place of the sensor ones and let the system apply the lock. Those only settle whether the screen may flip between the two landscapes or the two portraits; asking for landscape would still move a locked portrait screen to landscape. So the check has to come before the request. It also means a screen already turned by an earlier sensor request may still flip by half a turn after the user locks rotation. I leave that limit alone, as changing the constants would be a separate decision.

The release of a forced turn must not depend on the lock. turnTo therefore looks at canChanged first: while it is false, it becomes the result of comparing landscape with isFullScreen, exactly the condition that sets it today, and only when it is already true does the auto-rotate setting come in. So a locked device still clears the forced state once the posture matches, and the turning works normally as soon as the user unlocks. The consequence to accept is that a locked device held upright no longer leaves a forced landscape by itself; the screen's own control has to do it.

I move the listener into a private inner class instead of growing the anonymous one. The method would otherwise mix the caller's wish, the lifecycle, the reading of degrees and the decision to turn. The ranges carry over as they are: above 80 and below 100 or above 260 and below 280 for landscape, below 10 or above 350 for portrait. The early return for ORIENTATION_UNKNOWN also has to stay, because that value is -1 and would otherwise count as below 10.

Everything added is private apart from the two lifecycle overrides, and canChanged and isFullScreen keep their names and access, since screens probably set both when they force a turn. ClassroomActivity has an onOrientationChanged of its own, so it probably runs a separate listener; that one is unaffected by this and would need its own look. One platform detail is worth knowing: the listener reports only when the degree changes, so after a return the screen follows at the next change in reading rather than at the very instant of onResume. In the hand that is hardly noticeable.

A test should drive onOrientationChanged with fixed degrees and watch the requested orientation. With auto-rotate on, 90 should request sensor landscape and 0 sensor portrait, while 45 and ORIENTATION_UNKNOWN request nothing. With it off, 90 should request nothing, yet a forced landscape should still get canChanged back. For the lifecycle, the listener should be off before onResume, on after it, off after onPause, on again at the next onResume, and never on once the caller has passed false.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,7 +52,13 @@
     /** Whether the device's posture may turn the screen (setIsOpenPhysicalLandscape); cleared while a turn is forced. */
     public boolean canChanged = true;
 
-    private OrientationEventListener orientationListener;
+    /** Whether this screen asked to turn with the device; the listener itself runs only while the screen is in front. */
+    private boolean followsPosture;
+
+    /** Whether the screen is in front, from onResume to onPause. */
+    private boolean isInFront;
+
+    private PostureListener postureListener;
 
     /** True until the first page of a list has loaded. */
     protected boolean isFirstLoad = true;
@@ -88,6 +95,20 @@
         loadingDialog = LoadingDialog.getLoading(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        updatePostureListener();
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        updatePostureListener();
+        super.onPause();
+    }
+
     public LoadingDialog getLoading() {
         return loadingDialog;
     }
@@ -113,42 +134,25 @@
         getWindow().setAttributes(lp);
     }
 
-    /** Turns the screen with the device (portrait or landscape), until a forced turn is matched by the posture. */
+    /**
+     * Turns the screen with the device (portrait or landscape) while the screen is in front and the
+     * system's auto-rotate is on. A forced turn stays until the posture has matched it.
+     */
     public void setIsOpenPhysicalLandscape(boolean open) {
-        if (orientationListener == null) {
-            orientationListener = new OrientationEventListener(this) {
-                @Override
-                public void onOrientationChanged(int orientation) {
-                    if (orientation == ORIENTATION_UNKNOWN) {
-                        return;
-                    }
-                    boolean landscape = (orientation > 80 && orientation < 100) || (orientation > 260 && orientation < 280);
-                    boolean portrait = orientation < 10 || orientation > 350;
-                    if (!landscape && !portrait) {
-                        return;
-                    }
-                    if (canChanged) {
-                        setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                    } else if (landscape == isFullScreen) {
-                        canChanged = true;
-                    }
-                }
-            };
-        }
-        if (open) {
-            orientationListener.enable();
-        } else {
-            orientationListener.disable();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        if (orientationListener != null) {
-            orientationListener.disable();
-        }
-        super.onDestroy();
+        followsPosture = open;
+        updatePostureListener();
+    }
+
+    /** Runs the listener while the screen is in front and asked to turn with the device, and stops it otherwise. */
+    private void updatePostureListener() {
+        if (followsPosture && isInFront) {
+            if (postureListener == null) {
+                postureListener = new PostureListener();
+            }
+            postureListener.enable();
+        } else if (postureListener != null) {
+            postureListener.disable();
+        }
     }
 
     public void closeLoading() {
@@ -225,6 +229,11 @@
         isTop = top;
     }
 
+    /** Whether the user lets the screen turn: the system's auto-rotate setting, on when it is not set. */
+    private boolean isAutoRotateOn() {
+        return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1) == 1;
+    }
+
     public boolean isTransparentStatusBar() {
         return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
     }
@@ -297,4 +306,34 @@
         }
         return intent;
     }
+
+    /** Turns the screen to the posture the device is held in; a posture between portrait and landscape is ignored. */
+    private class PostureListener extends OrientationEventListener {
+
+        PostureListener() {
+            super(BaseActivity.this);
+        }
+
+        @Override
+        public void onOrientationChanged(int orientation) {
+            if (orientation == ORIENTATION_UNKNOWN) {
+                return;
+            }
+            boolean landscape = (orientation > 80 && orientation < 100) || (orientation > 260 && orientation < 280);
+            boolean portrait = orientation < 10 || orientation > 350;
+            if (landscape || portrait) {
+                turnTo(landscape);
+            }
+        }
+
+        /** A forced turn is released once the posture matches it, whether auto-rotate is on or not. */
+        private void turnTo(boolean landscape) {
+            if (!canChanged) {
+                canChanged = landscape == isFullScreen;
+            } else if (isAutoRotateOn()) {
+                setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            }
+        }
+    }
 }
